On this profile screen, only the back arrow in the title bar knows the guided flow. In the walk-through mode it steps from the portrait tab back to the nickname tab. The phone's own back key skips that and closes the screen.

Closing by back also throws away what was already saved. If the nickname update succeeded and the user then backs out before finishing the portrait step, the caller gets a cancelled result and no profile, although the server and the local cache already hold the new nickname.

Both back paths should behave the same, and any profile saved so far should be handed back.

Two things happen when the user wants to leave this screen, and they disagree. The title bar's back view has its own click listener. When the portrait tab is showing and `entryMode` is 2, it raises the soft keyboard on the nickname field and sets the tab host back to index 0. In every other case it calls `finish()`. The hardware or system back key never reaches that listener, because the activity does not override `onBackPressed`. The default behaviour probably applies, which closes the activity no matter which tab is up or which mode it was started in. In the guided mode that means one back key throws the user out of a two-step flow the title bar would have stepped through.

The second gap concerns the result. `userProfile` is filled by `nicknameResponseListener` after every successful update reply. Until now it reaches the caller only when that listener itself finishes the activity: on tab 0 in mode 0, or on tab 1 in any mode. Take mode 2. The nickname reply arrives on tab 0, so the listener caches the profile, marks the user as no longer first-time, hides the keyboard and moves to tab 1. If the user now backs out, from tab 1 via the system key or from tab 0 via the title bar after stepping back, the plain `finish()` leaves the default cancelled result with no data. The launching screen, for example the phone-login flow that starts this activity with request code 6, probably treats a non-OK result as "nothing happened". Yet the nickname is already stored and `UserManager` already holds the new profile.

I want one back routine shared by both entry points. It keeps the existing step-back rule exactly: tab 1 in mode 2 goes to tab 0 with the keyboard. Otherwise it closes through a helper that returns `RESULT_OK` with the saved profile when there is one, and does a plain `finish()` when nothing has been saved. The title bar listener then just delegates to it, and an `onBackPressed` override delegates too. I deliberately do not call `super.onBackPressed()` in the closing case. The helper ends in `finish()` anyway, and calling super first would finish without the result being set.

The result-building code already exists twice inside `nicknameResponseListener`: a fresh `Intent`, `"data"` set to `userProfile` when non-null, `setResult(RESULT_OK, intent)`, then `finish()`. A third copy for the back path would be a third place to keep in sync, so I fold all of them into one private method. The listener is an anonymous inner class of the activity, so it can call a private method of the outer class directly. Its observable behaviour does not change: the same extra key, the same result code, the same finish.

I could make the back path always set `RESULT_OK`, but that would tell the caller a profile was saved when none was. For mode 0 that would be wrong: the user opens the nickname editor and immediately backs out. Keying on `userProfile != null` is the right signal. The field is assigned only in the success branch of the update listener, and an error reply leaves it as it was. If an earlier update on this screen succeeded and a later one failed, back still returns the earlier, genuinely saved profile. That matches what `UserManager` holds at that moment.

I also route the early exit in `submitPortrait` through the same closing helper. That exit is the untouched-portrait case for modes other than 2. In mode 1 the user never passes the nickname step, so `userProfile` is still null there, and the helper falls back to a bare `finish()`, as today. Routing it anyway keeps every user-driven close on this screen consistent. If that branch is ever reached after a save, for example by paging to tab 1 in mode 0 (which `onPageSelected` handles), the caller is not left without the saved profile. The close triggered by `onActivityResult` with request code 34 stays a plain `finish()`. It reflects another screen's outcome, and I have no reason to attach a result to it.

The field's javadoc currently says the profile "is also put into the result intent", which was only true of the listener's exits. I update it to say the profile is also returned when the screen is closed by back or by the unchanged-portrait exit. The comment in the title bar listener describing the mode-2 rule moves onto the shared method, since that is where the rule lives now. The header comment still holds: `entryMode` still decides whether back steps a tab or closes.

Two examples. First, mode 2. The user types a nickname, the reply succeeds, and the tab host moves to index 1. The user then presses the system back key. Today the activity closes with the default result and no `"data"` extra. After the change, `onBackPressed` sees tab 1 and mode 2, shows the keyboard and selects tab 0. `onPageSelected` then restores the nickname title and "next" label, since it already handles index 0. A second back press finds tab 0 and a non-null `userProfile`, so the caller receives `RESULT_OK` with the saved profile. Second, mode 0. The user presses the title bar back before submitting anything. Today that is a plain `finish()`. After the change `userProfile` is null, so it is still a plain `finish()`, and the caller sees no difference.

One edge case is pressing back while a request is in flight. If the loading dialog consumes back presses, nothing changes. If not, the behaviour is the same as the old default: the activity closes, and a late reply lands on a finishing activity. It does that today too, so I am not making it worse. Another edge case is the first press in mode 2 on tab 0 with nothing saved: closing stays a plain `finish()`, as the title bar did before.

A test should pin down several cases. The system back key on tab 1 in mode 2 selects tab 0 instead of finishing. Backing out after a successful nickname reply in mode 2 yields `RESULT_OK` with a `"data"` extra equal to the profile from that reply. Backing out with no successful reply yields no result at all. The listener's own exits (mode 0 on tab 0, any mode on tab 1) still produce the same result and extra as before. A title bar back and a system back in the same state should give identical outcomes.

Nothing that callers pass in changes. The `"data"` extra is still read as the entry mode, and the result still carries `"data"` as a `UserProfileData`. The only visible differences are that the system back key now follows the title bar's rule, and that a back-out after a successful save reports that save.

@@ -51,7 +51,7 @@
     private int entryMode = 0;
     /**
      * Holds the profile from the latest successful update reply, and is also put into the result
-     * intent.
+     * intent, including when the screen is closed by back or by the unchanged-portrait exit.
      */
     UserProfileData userProfile = null;
 
@@ -95,14 +95,8 @@
         titleBar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only in mode 2 does back on the portrait tab return to the nickname tab with the
-                // keyboard raised. Every other case closes the activity.
-                if (tabHost.getCurrentTabIndex() == 1 && entryMode == 2) {
-                    SystemUtils.showSoftKeyPad(ProfileNicknamePortraitActivity.this, nicknameFragment.getNicknameEdit());
-                    tabHost.setCurrentIndex(0);
-                } else {
-                	finish();
-                }
+                // Same handling as the system back key, see handleBack.
+                handleBack();
             }
         });
 
@@ -203,10 +197,11 @@
 
     // ======================= 上传头像
     private void submitPortrait() {
-        // For example, in mode 0 or 1 an untouched portrait closes the screen without a request.
+        // For example, in mode 0 or 1 an untouched portrait closes the screen without a request,
+        // still returning any profile already saved on this screen.
         // In mode 2 a request is always sent, even when the portrait is unchanged.
         if (!portraitFragment.isPortraitChanged() && entryMode != 2) {
-            finish();
+            closeScreen();
         } else {
             titleBar.setRightTextEnable(true);
             Bitmap bitmap = portraitFragment.getPortrait();
@@ -241,6 +236,51 @@
         if (resultCode == RESULT_OK && requestCode == 34) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar back button instead of always closing.
+        handleBack();
+    }
+
+    /**
+     * Shared by the title bar back button and the system back key. Only in mode 2 does back on the
+     * portrait tab return to the nickname tab with the keyboard raised. Every other case closes the
+     * activity through closeScreen.
+     */
+    private void handleBack() {
+        if (tabHost.getCurrentTabIndex() == 1 && entryMode == 2) {
+            SystemUtils.showSoftKeyPad(ProfileNicknamePortraitActivity.this, nicknameFragment.getNicknameEdit());
+            tabHost.setCurrentIndex(0);
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes without a further request. If an update already succeeded on this screen, for example
+     * the nickname step of mode 2, the caller still receives that profile; otherwise the activity
+     * finishes without setting a result.
+     */
+    private void closeScreen() {
+        if (userProfile != null) {
+            finishWithProfile();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the latest saved profile under "data" and finishes.
+     */
+    private void finishWithProfile() {
+        Intent intent = new Intent();
+        if (userProfile != null) {
+            intent.putExtra("data", userProfile);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -293,23 +333,13 @@
                 if (tabHost.getCurrentTabIndex() == 0) {
                     UserManager.getInstance().setFirst("YES");
                 	if (entryMode == 0) {
-                        Intent intent = new Intent();
-                        if (userProfile != null) {
-                            intent.putExtra("data", userProfile);
-                        }
-                        setResult(RESULT_OK, intent);
-                		finish();
+                		finishWithProfile();
                 	} else {
                         SystemUtils.hideSoftKeyPad(ProfileNicknamePortraitActivity.this, nicknameFragment.getNicknameEdit());
                         tabHost.setCurrentIndex(1);
                 	}
                 } else {
-                    Intent intent = new Intent();
-                    if (userProfile != null) {
-                        intent.putExtra("data", userProfile);
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithProfile();
                 }
             }
         }
